Paging through transactions and user orders forces every caller to turn its numeric page offset into a string before calling, because the offset parameters only accept text. That repeats the same conversion at every call site and invites formatting mistakes. Callers should be able to pass the offset as a plain number for both requests, with the server receiving exactly the same form body as today.

Both paged requests in this interface take their offset as a String. getAllTranasactions sends it under the form key "offset" next to the opr, reload_no, date and maintype filters. getUserOrder sends it under the same key next to deviceid and token. The comment on getUserOrder says outright that the caller formats paging values. A caller usually keeps a page position as an int, for example page index times page size, so each call site has to run String.valueOf or concatenate before it can make the request. The interface itself is what forces that.

Retrofit can already turn a non-string @Field into text. The interface relies on this in getPosKey, whose latitude and longitude are doubles that go out through toString. The natural fix is therefore an overload of each paged method that declares offset as int, with the same path and the same form keys. Retrofit sends the int as its decimal text, so the form body matches what a caller gets today by formatting the number itself. I prefer overloads to changing the existing parameter type. Retrofit creates the implementation through retrofit.create(Api.class), and current callers pass Strings. Those calls must keep compiling and keep sending exactly what they send now. An overload leaves them untouched. The interface already has one overloaded method, registration, so this follows an existing pattern.

Overload resolution needs care. A call that passes a String still binds to the String version. A call that passes a null literal for the offset also binds there, because null cannot convert to int. Only a call with an int, Integer or other argument that converts to int, such as a short or char, reaches the new version, and such a call would not compile today. The int version cannot send an empty or absent offset, so a caller that relies on sending "" for the first page must stay on the String overload. The comments need mending too. The getAllTranasactions comment currently says all filters are strings, which becomes false, and the getUserOrder comment should point at the new alternative rather than imply formatting is the only option. The getLatestTransactions comment, which says it has no offset unlike getAllTranasactions, stays true.

As an example, a caller on the third page with twenty rows per page computes 40. Today it must call getUserOrder(deviceId, token, String.valueOf(40)), and the form carries offset=40. With the new lines it can call getUserOrder(deviceId, token, 40), and the form carries the same offset=40. For getAllTranasactions, an offset of 0 today has to be passed as "0". With the int overload it is passed as 0 and still goes out as "0", next to unchanged opr, reload_no, date and maintype values.

A test should build the Retrofit instance against a mock server and call each overload with the same arguments. It should then assert that the recorded request bodies are byte-for-byte equal, including the order of the form fields. It should also check that a negative int is passed through as "-1", since nothing here validates offsets and the server decides.

@@ -222,8 +222,8 @@
     Call<ResponseBody> userLogout(@Field("deviceid") String deviceId,
                                   @Field("token") String sessionToken);
     /**
-     * All filters are strings. The operator goes out as "opr" and the reference number as
-     * "reload_no"; date, offset and maintype are passed through as text.
+     * The operator goes out as "opr" and the reference number as "reload_no"; date, offset and
+     * maintype are passed through as text. The overload below takes the offset as an int instead.
      */
     @FormUrlEncoded
     @POST("apis/get_all_transactions")
@@ -233,6 +233,20 @@
                                            @Field("reload_no") String ref_no,
                                            @Field("date") String date,
                                            @Field("offset") String offset,
+                                           @Field("maintype") String maintype);
+
+    /**
+     * Same request as the String overload, but the page offset is an int that Retrofit turns into
+     * text through toString, for example 20 becomes "20". The form key stays "offset".
+     */
+    @FormUrlEncoded
+    @POST("apis/get_all_transactions")
+    Call<ResponseBody> getAllTranasactions(@Field("deviceid") String deviceId,
+                                           @Field("token") String sessionToken,
+                                           @Field("opr") String optr,
+                                           @Field("reload_no") String ref_no,
+                                           @Field("date") String date,
+                                           @Field("offset") int offset,
                                            @Field("maintype") String maintype);
 
     /**
@@ -373,13 +387,23 @@
                                           @Field("string") String oid);
 
     /**
-     * offset is sent as text, so paging values are formatted by the caller.
+     * offset is sent as text. Callers holding a numeric page position can use the int overload
+     * below instead of formatting it themselves.
      */
     @FormUrlEncoded
     @POST("apis/android_get_user_orders")
     Call<ResponseBody> getUserOrder(@Field("deviceid") String deviceId,
                                           @Field("token") String sesstionToken,
                                           @Field("offset") String offset);
+
+    /**
+     * Same request with an int offset, which Retrofit sends as its decimal text under "offset".
+     */
+    @FormUrlEncoded
+    @POST("apis/android_get_user_orders")
+    Call<ResponseBody> getUserOrder(@Field("deviceid") String deviceId,
+                                          @Field("token") String sesstionToken,
+                                          @Field("offset") int offset);
 
     /**
      * The dates are plain strings, so their format must match what the server parses.
